On Android versions before O, tapping a push notification only dismisses it. On O and later the same tap opens the app. Older versions also get no high-priority alert, sound or red light, although the newer ones use a high-importance channel with a red light. An owner on an older phone can easily miss a reminder, or lose it without reaching the app.

Push notifications should open the splash screen, alert prominently and show their arrival time on every supported version. Title, text, icons, auto-cancel and the existing channel must stay as they are.

The method that posts notifications forks on the Android version and builds the whole notification twice. From O upward it uses the platform `Notification.Builder`, a channel and a pending intent for `SplashActivity`. Below O it uses `NotificationCompat.Builder` with the same title, text, style and icons, and stops there. The two halves have drifted apart, and the older one is the poorer.

The most visible gap is the tap. Only the newer half creates an intent and assigns it to `contentIntent`. The older half sets auto-cancel but no content intent, so a tap makes the notification disappear and nothing else happens. For a reminder, that is close to the worst outcome: the text is gone and the owner is no nearer to the app.

The second gap is the alert. The newer half declares `IMPORTANCE_HIGH` and red lights on the channel, and such a channel plays the default sound unless the user changes it. Channels do not exist below O, so there the priority, sound and light have to be asked for on the notification itself. The older half asks for none of them, so the message arrives silently at default priority.

Take a message with title "Reminder" and body "Insulin at 8 PM", which is just what a caller already passes to `onMessageReceived`. On API 25 the present code posts a notification with that title and text, a null content intent, default priority and no sound. With the new code the title and text are the same, the content intent points at `SplashActivity`, the priority is `PRIORITY_HIGH`, the defaults contain `DEFAULT_SOUND`, and the light is `Color.RED`.

On API 33 the same message goes through the channel today and already has its content intent. With the new code it still goes to the channel with the same id string and still opens `SplashActivity`. The priority block is skipped there, because the channel decides how the notification alerts.

The smallest remedy would be to copy the intent code into the older half. I don't want that, because the duplication is how the gap came about, and the next addition to one half would be forgotten in the other just as easily. `NotificationCompat.Builder` is already in use here and accepts a channel id, which is ignored on versions without channels. One builder can therefore serve both cases, and only what truly differs needs a version check: creating the channel above the line, asking for the alert below it.

Sharing the builder has one side effect that I want to settle deliberately. The platform builder leaves out the timestamp for apps that target N or later, which this app probably does, while the compat builder shows it by default. Moving the newer versions onto the compat builder would thus make the time appear there. For a message that says something is due, the arrival time is useful, and the older half most likely shows it already. So I set `setShowWhen(true)` explicitly and count it as part of the wanted result, not an accident of the library.

The channel itself must not change. Its id identifies it on devices that already have it, along with any settings the user has adjusted, so the string has to move to the companion object character for character. It needs to live there because both the channel and the shared builder now refer to it. The display name, importance, lights, badge and lock-screen setting stay on the channel as they stand. I also adjust the wording of the comment on repeated creation, so that it names `CHANNEL_ID` now that the value is no longer declared just below it.

The channel also declares public visibility on the lock screen. I leave that out of the older path. Showing the message text in full on a locked phone is a different question from whether the notification alerts and opens the app, and the need described here doesn't call for it.

For the older versions I ask for sound but not vibration. High priority together with a sound is normally enough for the notification to appear as a heads-up on versions that support it. Vibration may need a permission on some old releases, and whether the app holds it would have to be checked first. For the light I choose half a second on and two seconds off. These calls need explicit durations, whereas the channel takes only a colour, so the numbers become named constants.

The pending intent keeps its request code, flags and target. Its intent carries no per-message extras, so every notification still resolves to the same one, which is fine when they all lead to the same screen. The difference is that it is created for every version and handed to the builder through `setContentIntent`. That also ends the odd habit of assigning a field on a notification that is already built, since the builder now knows everything before `build()` is called.

The notification manager is needed for creating the channel and for posting, so I fetch it once, before the version check. The random id is drawn as before, so a new message still normally stands beside the earlier ones. The surrounding `try` still encloses all of this work, so a failure in any step is printed as it is today. On O itself the compat library may scale down a very large icon bitmap, but a launcher icon should be within the limit, and the resource used is the same.

Two descriptions need to follow the behaviour. The overview at the top says that older versions merely get a compat notification, which would be misleading once the alert and the tap action are part of the picture. The posting method has no description of its own, so I give it a short one that states what holds on every version and where the alert comes from on each side of O. The comment saying that a tap only dismisses the notification before O goes, because it stops being true.

A test should send the reminder message on one SDK level below O and one above, and read back the posted notification. Both should have the title "Reminder", the text "Insulin at 8 PM", the auto-cancel flag and a content intent that launches `SplashActivity`. The lower level should also have high priority, the default sound flag and a red light colour. The upper one should carry the unchanged channel id, and the registered channel should still have high importance. Checking both levels with the same assertions is the real safeguard, because it would catch the two sides drifting apart again.

@@ -2,9 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks by turning data messages into system notifications
  * and keeping the latest registration token. onMessageReceived takes the "title" and "body"
  * entries of the data payload and passes them to notification. notification creates a
- * high-importance channel on Android O and later, or builds a compat notification on older
- * versions, and posts it under a random id. onNewToken saves the token in UserData.UserInfo and
- * logs it. Exceptions in the message and notification paths are caught and printed, not rethrown.
+ * high-importance channel on Android O and later, or asks for the same alert on the notification
+ * itself on older versions, and posts it under a random id with a tap action that opens
+ * SplashActivity. onNewToken saves the token in UserData.UserInfo and logs it. Exceptions in the
+ * message and notification paths are caught and printed, not rethrown.
  */
 package com.norlevio.alphatrak.owner.utils
 
@@ -85,80 +86,75 @@
         Log.d(TAG, "sendRegistrationTokenToServer($token)")
     }
 
+    /**
+     * Posts a notification that opens SplashActivity when tapped, on every Android version.
+     * The channel decides how it alerts on Android O and later; on older versions the
+     * notification asks for high priority, sound and a red light itself.
+     *
+     * @param title The title line.
+     * @param body The text, shown in full when the notification is expanded.
+     */
     private fun notification(title: String, body: String) {
         try {
             // Each post gets its own id, so a new message normally adds a notification instead of
             // replacing the last one; posts that draw the same id replace each other.
             val rand = generateRandom()
+            val notificationManager =
+                this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel is created again on every message with this fixed id; the system
-                // keeps an existing channel's user-visible settings, so later changes to
+                // The channel is created again on every message under the fixed CHANNEL_ID; the
+                // system keeps an existing channel's user-visible settings, so later changes to
                 // importance or lights do not reach devices that already have it.
-                val CHANNEL_ID = "com.norlevio.alphatrak.owner.MyFirebaseMessagingService"
                 val importance = NotificationManager.IMPORTANCE_HIGH
                 val mChannel = NotificationChannel(CHANNEL_ID, "Northwind Notification Service", importance)
                 mChannel.enableLights(true)
                 mChannel.lightColor = Color.RED
                 mChannel.setShowBadge(true)
                 mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.createNotificationChannel(mChannel)
+            }
 
-                val largeIcon = BitmapFactory.decodeResource(
-                    this.resources,
-                    R.mipmap.ic_launcher
-                )
+            val largeIcon = BitmapFactory.decodeResource(
+                this.resources,
+                R.mipmap.ic_launcher
+            )
 
-                val notification = Notification.Builder(applicationContext)
-                    .setChannelId(CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setStyle(Notification.BigTextStyle().bigText(body)).setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(largeIcon)
-                    .build()
-                // Tapping the notification opens SplashActivity; CLEAR_TOP with SINGLE_TOP reuses
-                // an existing instance instead of stacking a new one.
-                val intent = Intent(this.applicationContext, SplashActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
+            // Tapping the notification opens SplashActivity; CLEAR_TOP with SINGLE_TOP reuses
+            // an existing instance instead of stacking a new one.
+            val intent = Intent(this.applicationContext, SplashActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
 
 
-                // Request code 0 with an identical intent resolves every notification to the same
-                // PendingIntent; the intent carries no per-message extras.
-                val pIntent = PendingIntent.getActivity(
-                    applicationContext,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_MUTABLE
-                )
+            // Request code 0 with an identical intent resolves every notification to the same
+            // PendingIntent; the intent carries no per-message extras.
+            val pIntent = PendingIntent.getActivity(
+                applicationContext,
+                0,
+                intent,
+                PendingIntent.FLAG_MUTABLE
+            )
 
-                // The content intent is assigned on the built Notification's field, after build,
-                // rather than through the builder.
-                notification.contentIntent = pIntent
+            // One builder serves every version; the channel id is ignored before Android O.
+            val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(largeIcon)
+                .setContentIntent(pIntent)
+                .setAutoCancel(true)
+                .setShowWhen(true)
 
-                notificationManager.notify(rand, notification)
-            } else {
-                // This pre-O path sets no content intent, so tapping only dismisses the
-                // notification through auto-cancel.
-                val largeIcon = BitmapFactory.decodeResource(
-                    this.resources,
-                    R.mipmap.ic_launcher
-                )
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // There are no channels here, so the notification itself asks for the alert that
+                // the high-importance channel gives on later versions.
+                builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                    .setLights(Color.RED, LIGHT_ON_MS, LIGHT_OFF_MS)
+            }
 
-
-                val notification: android.app.Notification =
-                    NotificationCompat.Builder(this)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(body)).setSmallIcon(R.mipmap.ic_launcher)
-                        .setAutoCancel(true)
-                        .setLargeIcon(largeIcon)
-                        .build()
-                val notificationManager =
-                    this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.notify(rand, notification)
-            }
+            notificationManager.notify(rand, builder.build())
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -175,5 +171,12 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Identifies the channel on devices that already have it, so it must not change.
+        private const val CHANNEL_ID = "com.norlevio.alphatrak.owner.MyFirebaseMessagingService"
+
+        // Blink pattern of the notification light before Android O, in milliseconds.
+        private const val LIGHT_ON_MS = 500
+        private const val LIGHT_OFF_MS = 2000
     }
 }
